The social sign-in view model never tells its screen who is signed in. Google accounts and Telegram users only go to the log, so a user who has just signed in sees no confirmation, and someone who returns while still signed in to Google cannot tell. Offer the screen readable text naming the current Google account and the latest Telegram user, with a sensible fallback when the name is missing. A remembered Google account should be named when the screen opens, and its name should go away only once sign-out has really succeeded. Existing commands, toasts and log lines stay as they are.

Both sign-in paths end in the log. The Telegram subscription hands each user to logTelegramUser and does nothing else with it, and logGoogleAccount writes the account's fields through KLog and returns. Of the observable fields declared near telegramSubscription, signInIntent carries the Intent that starts a sign-in and loadingState is a Boolean. Neither says anything about the outcome, so a layout has nothing to bind to if it wants to show who is signed in.

The need is therefore state rather than another callback. The class already publishes things to its screen through public ObservableField members, so I follow that and add two of them, googleAccountName and telegramAccountName. A null value means that there is nobody to name. That is also what a fresh ObservableField holds, so the starting state needs no special setup.

I considered publishing the GoogleSignInAccount and TelegramUser objects themselves. That is less code here, but it pushes the choice of what to display into the layout, and the Google account carries an ID token which the existing log statement deliberately masks. A screen that wants a label has no use for the token. Plain text keeps the fallback rules in one place and gives the layout one string per provider.

I keep two fields rather than one shared "signed in as" value, because the two sign-ins are independent. A user can have a Google account and also complete the Telegram page, and a single field would let the later one hide the earlier. It would also make Google sign-out ambiguous, since clearing the shared text could wipe a Telegram name that the sign-out has nothing to do with.

For Telegram the text is the first and last name, then the username with an at sign, then the id. Last names and usernames are optional on that service, so partial data is ordinary. Take a user with id 42, first name "Mia", no last name and username "mia_k". Today the log receives those values and the screen receives nothing. With the new code telegramAccountName becomes "Mia". If the first name is missing as well, it becomes "@mia_k", and if the username is also null or empty, it becomes "42". The name is joined with a space and trimmed, so a user with only a last name does not get a leading blank.

For Google the order is display name, then email, then id. The options used here request the email, so the second step should nearly always have a value when the first does not. An account with display name "Mia K" gives exactly that text, and one whose display name is null gives its email. The id is a last resort, and if even that is null the field stays null, which reads as nobody signed in. I accept that, because there is no honest label to show in that case.

The Google name has to be set somewhere that the sign-in result already passes through. logGoogleAccount is public for exactly that purpose, and its comment says that nothing in the class calls it. I let it publish the name after its log statements, so whatever code hands an account over today, probably the fragment that receives the activity result, gets the new behaviour without a new call. The method now does slightly more than its name says. Renaming it would break outside callers, so I state the extra effect in its comment instead. Whether the fragment really calls it still has to be checked.

Google sign-in also outlives the screen, because the library remembers the last account. If the name only came from a fresh sign-in, a user who reopens the screen would see it empty while still signed in. So onCreate asks GoogleSignIn.getLastSignedInAccount and publishes the result. That call returns null when no account is remembered, which is why showGoogleAccount accepts null and turns it into an empty field. I do not route this through logGoogleAccount, since opening the screen should not produce a sign-in log entry and a null account would fail there.

Sign-out is the delicate part. At present signOut() starts a Task whose result is ignored, and the "Google sign out" toast follows immediately. Clearing the name next to the toast would be the short way, but it would claim a result that is not known yet: if the Task fails, the screen would show nobody while the library still holds the account, and the name would come back the next time onCreate runs. I attach a success listener and clear the field there. After a failure the old name stays, which matches the real state.

I leave the toast where it is. It still appears at once with the same text, now best read as an announcement of the request, and the comment above it has to say so because the old wording describes a Task that nobody listens to. The listener only sets a field on this view model, so if it fires after the screen has gone it does no harm beyond holding the object a little longer.

Telegram has no counterpart to either of these. The class opens a web page and listens on RxBus, and I see nothing in that path to ask for a remembered user or to sign one out. So telegramAccountName holds the latest user received during the life of this view model and is never cleared. The field comment says this, so nobody mistakes it for stored session state.

The subscription sets the name after logging, inside the same consumer. I leave its error handling alone. The bus probably delivers on the thread that posts, and data binding tolerates an ObservableField that changes off the main thread, but any plain property callback that touches views would need care. The bottom buttons layout takes only the three command fields from this class, and those do not change, so showing the names remains a separate step in whichever layout wants them.

A test should pin the fallback order for both providers, including a last name alone and an empty username. It should also check that opening the screen with a remembered Google account fills googleAccountName, that opening it without one leaves null, and that the name survives the sign-out command until the Task succeeds and stays after a failure. Finally, Google sign-out must leave telegramAccountName untouched.

@@ -3,7 +3,8 @@
  * that request an ID token and the email, then publishes the client's sign-in Intent through
  * signInIntent. logGoogleAccount takes a resulting account from outside. Telegram sign-in opens a
  * web page in WebViewActivity, and TelegramUser objects posted on RxBus are logged by a
- * subscription that lives from onCreate until onDestroy.
+ * subscription that lives from onCreate until onDestroy. googleAccountName and telegramAccountName
+ * tell the screen who is signed in.
  */
 package app.auth;
 
@@ -40,6 +41,16 @@
     public ObservableField<Intent> signInIntent = new ObservableField<>();
     public BindingCommand<Void> telegramSignInCommand;
     public ObservableField<Boolean> loadingState;
+    /**
+     * Text naming the signed-in Google account, or null when there is none. It is filled in onCreate
+     * from the account the library remembers, and cleared once a sign-out has succeeded.
+     */
+    public ObservableField<String> googleAccountName = new ObservableField<>();
+    /**
+     * Text naming the latest Telegram user received over the bus, or null before the first one. It
+     * is kept only as long as this view model and is not restored later.
+     */
+    public ObservableField<String> telegramAccountName = new ObservableField<>();
     private Disposable telegramSubscription;
 
 
@@ -69,9 +80,10 @@
                 requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID").
                 requestEmail().
                 build();
-        // signOut returns a Task that is not awaited, so the toast appears straight away, before
-        // the sign-out has finished.
-        GoogleSignIn.getClient(getApplication().getApplicationContext(), gso).signOut();
+        // The toast below announces the request and appears straight away, before the sign-out has
+        // finished. The name is cleared only on success, so a failed sign-out keeps it.
+        GoogleSignIn.getClient(getApplication().getApplicationContext(), gso).signOut().
+                addOnSuccessListener((unused) -> googleAccountName.set(null));
         ToastUtils.showInfo("Google sign out");
     }
 
@@ -92,12 +104,34 @@
         KLog.d("Telegram", "getPhotoUrl:" + user.getPhotoUrl());
     }
 
+    /**
+     * First and last name, or the username when both are missing, or the id when there is no
+     * username either.
+     */
+    private static String telegramDisplayName(TelegramUser user) {
+        StringBuilder name = new StringBuilder();
+        if (user.getFirstName() != null) {
+            name.append(user.getFirstName());
+        }
+        if (user.getLastName() != null) {
+            name.append(' ').append(user.getLastName());
+        }
+        String fullName = name.toString().trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (user.getUsername() != null && !user.getUsername().isEmpty()) {
+            return "@" + user.getUsername();
+        }
+        return String.valueOf(user.getId());
+    }
+
     private static void showTelegramError(Throwable throwable) throws Exception {
         ToastUtils.showInfo(throwable.getLocalizedMessage());
     }
     /**
-     * Public so the code that receives the Google sign-in result can log the account. Nothing in
-     * this class calls it.
+     * Public so the code that receives the Google sign-in result can log the account. It also
+     * publishes the account through googleAccountName. Nothing in this class calls it.
      */
     public void logGoogleAccount(GoogleSignInAccount account) {
         KLog.d("Google", "getId:" + account.getId());
@@ -105,6 +139,29 @@
         KLog.d("Google", "getEmail:" + account.getEmail());
         // The token itself is a credential and is not written to the log
         KLog.d("Google", "getIdToken:" + (account.getIdToken() == null ? "null" : "***"));
+        showGoogleAccount(account);
+    }
+
+    /**
+     * Accepts null, which stands for no signed-in account and empties googleAccountName.
+     */
+    private void showGoogleAccount(GoogleSignInAccount account) {
+        googleAccountName.set(account == null ? null : googleDisplayName(account));
+    }
+
+    /**
+     * The display name, or the email when it is missing, or the id when there is no email either.
+     */
+    private static String googleDisplayName(GoogleSignInAccount account) {
+        String displayName = account.getDisplayName();
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        String email = account.getEmail();
+        if (email != null && !email.isEmpty()) {
+            return email;
+        }
+        return account.getId();
     }
 
     public void openTelegramLogin(Context context) {
@@ -114,10 +171,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Telegram users arrive over the bus, typically after the web login page; handlers only
-        // log or show the error. The subscription is registered globally and removed in onDestroy.
+        // The library remembers the last Google account, so a returning user is named at once. The
+        // result is null when nobody is signed in.
+        showGoogleAccount(GoogleSignIn.getLastSignedInAccount(getApplication().getApplicationContext()));
+        // Telegram users arrive over the bus, typically after the web login page; handlers log and
+        // publish the name, or show the error. The subscription is registered globally and removed
+        // in onDestroy.
         telegramSubscription = RxBus.getDefault().toObservable(TelegramUser.class).subscribe((user) -> {
             logTelegramUser(user);
+            telegramAccountName.set(telegramDisplayName(user));
         }, (throwable) -> {
             showTelegramError(throwable);
         });
